When an item's comment count changes after it has been parsed, only the raw number can be set, so its display text and nested comment info keep the old count. Callers need one supported way to change the count that keeps all of them in agreement.

The comment count lives in four places: mCommentCount, displayCommentCount, and the commentCount and displayCommentCount fields of mCommentInfo. Today updateFromJson is where I see them brought into line: it parses the number, formats it, then copies both values into the nested object. Those steps are inlined in the parsing method, so code that learns a newer total later has only the public field to write to. CommentDataLoader does just that, assigning request.totalCount to the item's mCommentCount when the two differ.

Take an item parsed with a comment_count of 12 whose total then turns out to be 15. With the direct assignment, mCommentCount is 15, while the display text is still the one formatted from 12 and mCommentInfo.commentCount is still 12. With a method that takes the new count, all three follow to 15, and the nested display text is the same string as the item's own. Parsing gives what it gives now: 12 yields 12 everywhere, and a missing key still yields 0 through optInt.

I prefer a method on the item to asking callers to repeat the formatting and copying, because the item already owns that rule and the next caller would easily forget one of the steps. Having updateFromJson go through the same method keeps the rule in one place. Making the field private would force the issue, but it would break code that reads and writes it directly, so the field stays public and the loader can move over separately. I pass the count through unclamped, as parsing does, because changing which values are accepted is a different question.

The digg and bury texts keep being formatted in updateFromJson from their own counts. The new method is public and called during parsing, so it is worth checking that no subclass already has one with the same signature. A test should parse an item, set a different count, and check both numbers and both texts, then check that the digg and bury values have not moved.

@@ -155,7 +155,7 @@
         mBehotTime = (long) (1000 * json.optDouble(KEY_BEHOT_TIME));
         mShareUrl = json.optString(KEY_SHARE_URL);
 
-        mCommentCount = json.optInt(KEY_COMMENT_COUNT);
+        updateCommentCount(json.optInt(KEY_COMMENT_COUNT));
         mDiggCount = json.optInt(KEY_DIGG_COUNT);
         mBuryCount = json.optInt(KEY_BURY_COUNT);
         mRepinCount = json.optInt(KEY_REPIN_COUNT);
@@ -167,9 +167,19 @@
 
         // The display strings come from the counts just parsed, so each pair matches right after
         // this call.
-        displayCommentCount = ArticleUtils.formatCount(mCommentCount);
         displayDiggCount = ArticleUtils.formatCount(mDiggCount);
         displayBuryCount = ArticleUtils.formatCount(mBuryCount);
+    }
+
+    /**
+     * Sets the comment count together with its display text and the nested comment info. Prefer
+     * this to writing mCommentCount directly, which leaves the other values at the old count.
+     *
+     * @param count the new comment count
+     */
+    public void updateCommentCount(int count) {
+        mCommentCount = count;
+        displayCommentCount = ArticleUtils.formatCount(mCommentCount);
 
         // Keeps the nested comment info in step with the item's own comment count.
         mCommentInfo.commentCount = mCommentCount;
